The third-party login routes on the login screen can stall without telling the user anything. A failed or cancelled QQ login, a rejected Weibo authorization, a WeChat token that cannot be fetched or checked, or a missing WeChat app all leave the progress dialog on screen. Some of these end with no message at all. A QQ session that is still valid makes the QQ button do nothing. A QQ profile reply without a gender field stops the login even though the token is valid. Every route should either reach the server login or dismiss the dialog and say why.

The presenter runs four sign-in routes, and only the plain username and password route ends cleanly on every path. That route goes straight to UserModule, and its result comes back to onUpdateUI as success, failure or timeout. All three of those cases dismiss the dialog. The third-party routes have several steps that run before any server request. Each of those steps has at least one exit where the dialog is not dismissed and often nothing is shown.

WeChat has three such exits. The USER_REF_WX_GET_ACCESS_TOKEN_FAILD and USER_REF_WX_CHECK_ACCESS_TOKEN_FAILD cases show a toast but leave the dialog up. The comment above the switch says so on purpose: "The WeChat token cases leave it as it is, whether they succeed or fail." That is correct for the success cases, because another request follows. It is wrong for the failure cases, because nothing follows them. checkAccessToken is the third exit: with a null access token it simply does not call checkToken, so the flow ends with no toast and an open dialog. In wxLogin, when the WeChat app is not installed, the user gets a toast but the dialog probably stays, if the activity opened one before calling in.

QQ is worse. loginListener's onError only logs. Its onCancel is empty. A ret other than 0, a null value and any exception inside onComplete all end in silence, as the comment in initQQLoginListener admits. userInfoListener then makes a working login depend on the profile. It reads nickname and gender with getString, and gender is never used, so a reply missing either key throws. The empty catch then swallows the exception, and qqLoginAZJ is never reached. The token stored on tencent is fine in that case, and the server login only needs that token. Separately, qqLogin skips everything when tencent.isSessionValid() is true, so a user with a live session taps the button and nothing happens.

Weibo's AuthListener has the same gaps. When the bundle does not parse into a valid token, onComplete does nothing. onWeiboException and onCancel show a toast through ToastFactory but do not touch the dialog.

I want one rule here. Any step that ends a third-party route before the server login dismisses the dialog and tells the user why. The natural shape is a small private method, thirdPartyLoginFailed(reason), that calls iLoginView.dismissDialog() and then iLoginView.showToast(reason). That is the same pair the USER_REF_LOGIN_FAILD case already uses, so a failed third-party step looks to the user like a failed server login. The two WeChat failure cases in onUpdateUI call it with their existing texts, so the message stays identical and only the dialog behaviour changes. checkAccessToken calls it with the same get_wx_accress_token_faild string when the token is null. A null token is effectively a failed fetch, so reusing that text needs no new resource.

Where a route already reports through ToastFactory directly (wxLogin's not-installed branch, and the Weibo exception and cancel callbacks), I only add a dismissDialog call before the existing toast. I do not move those toasts onto the helper. That would change how they are shown, and the texts and the mechanism are fine as they are. For the new failure points that currently say nothing, I have no string resources to reuse. I use short Chinese literals in the same style as the file's existing "校验微信accress_token失败": "微博授权失败" for the invalid Weibo token, "QQ登录失败" for QQ errors and exceptions, and "QQ登录已取消" for QQ cancel. For a non-zero ret the number is appended in parentheses, because it is the only clue to what the SDK rejected.

For the valid-session case in qqLogin, I could start a fresh tencent.login anyway. The code points the other way, though: the session check exists so that the SDK login is skipped, and the token is already stored on tencent. So the else branch calls the server login with tencent.getQQToken().getAccessToken(). That is the same expression userInfoListener already uses. Because that expression is now needed in four places, I wrap it in a private loginAZJWithQQSession(tencent) next to qqLogin. The listeners are still rebuilt first, so the SDK state stays the same as before.

For userInfoListener I considered only swapping getString("gender") for something lenient. That still leaves an error or cancel from the profile request as a dead end. The profile's only real use is the greeting toast, so the server login should not depend on it. onComplete, onError and onCancel all call loginAZJWithQQSession(tencent). onComplete keeps the order of the old success path: server login first, then the greeting. The reply is read with an instanceof check rather than a bare cast inside a catch-all. The nickname comes from optString, and the greeting is shown only when TextUtils.isEmpty says the nickname is not empty. The unused ret and gender reads go away with the try block, since they were what made a good login fail.

For edge cases, the token passed to qqLoginAZJ in the profile callbacks is always the one loginListener set from jo.getString, and that value is never null. URLEncoder.encode therefore cannot hit a null there even without the old try. In the valid-session branch, isSessionValid being true implies the SDK holds a token. loginListener's ret==0 branch still shows the "登录成功" toast before the profile request. If openid, access_token or expires_in is missing after that, the catch now reports a failure instead of swallowing it. The user may then see the success toast and then the failure toast, but that is better than a dialog that never closes. Calling dismissDialog when no dialog is showing is probably harmless in the view, since the existing timeout path already dismisses without checking.

Two examples. A WeChat check that fails with USER_REF_WX_CHECK_ACCESS_TOKEN_FAILD today shows "校验微信accress_token失败" and leaves the dialog spinning. Afterwards the same text is shown and the dialog is dismissed. A QQ profile reply of {"ret":0,"nickname":"abc"} with no gender key today throws at getString("gender"), and no server login happens. Afterwards qqLoginAZJ runs with the stored token, and "你好，abc" is shown.

The comments that state the old behaviour become false and are rewritten. These are the header block, the comment over the onUpdateUI switch, the checkAccessToken note, the qqLogin note about valid sessions, the AuthListener note "Otherwise nothing happens and no message is shown", the initQQLoginListener note about ending silently, and the userInfoListener note about nickname and gender. The success paths do not change, and neither do the URLs, the parameters sent to UserModule or the WeChat success cases that tests drive through onUpdateUI with a token entity.

A test should pin down several things. Both WeChat failure codes call dismissDialog and showToast with the unchanged texts. An entity with a null access token leads to dismissDialog and the token-fetch failure text instead of a UserModule call. The WeChat success code carrying a valid entity still reaches checkToken without dismissing. With a mocked Tencent, a valid session leads straight to the QQ server login. loginListener's cancel and a non-zero ret dismiss the dialog. A profile reply without a gender still triggers the server login.

@@ -6,6 +6,9 @@
  * token-fetch success triggers checkToken, and a check success triggers the server login. QQ and
  * Weibo use SDK callbacks held in listener objects; qqLogin must run before onActivityResultData,
  * since it creates the loginListener that the result is routed to.
+ * A third-party route that fails or is cancelled before reaching the server login dismisses the
+ * dialog and tells the user why, and a QQ session that is still valid goes straight to the server
+ * login.
  */
 package com.fennevex.ldriver.presenter;
 
@@ -89,9 +92,9 @@
     @Override
     public void onUpdateUI(Message Msg) {
 
-        // Codes not listed here are ignored. Only the timeout, login success, login failure and
-        // WeChat login-failure cases dismiss the dialog. The WeChat token cases leave it as it is,
-        // whether they succeed or fail.
+        // Codes not listed here are ignored. Every failure case dismisses the dialog, as do the
+        // timeout and login success. The WeChat token success cases leave it open, because the
+        // flow continues with another request.
         switch (Msg.what) {
             //超时
             case Constant.BASE_GETDATA_TIME_OUT:
@@ -128,11 +131,11 @@
                 break;
             //获取微信的accessToken和openId失败
             case Constant.USER_REF_WX_GET_ACCESS_TOKEN_FAILD:
-                iLoginView.showToast(mContext.getString(R.string.get_wx_accress_token_faild));
+                thirdPartyLoginFailed(mContext.getString(R.string.get_wx_accress_token_faild));
                 break;
             //微信token验证失败
             case Constant.USER_REF_WX_CHECK_ACCESS_TOKEN_FAILD:
-                iLoginView.showToast("校验微信accress_token失败");
+                thirdPartyLoginFailed("校验微信accress_token失败");
                 break;
             //显示提示
             case Constant.USER_REF_WX_LOGIN_FAILD:
@@ -168,11 +171,24 @@
      * @param obj 检查token
      */
     private void checkAccessToken(WxAccessTokenEntity obj) {
-        // With a null token, checkToken is never called and the WeChat flow ends here without any
-        // toast.
-        if (obj.getAccess_token() != null) {
-            checkToken(obj);
-        }
+        // A null token cannot be checked, so the WeChat flow ends here as a failed token fetch
+        // instead of leaving the dialog open with nothing pending.
+        if (obj.getAccess_token() == null) {
+            thirdPartyLoginFailed(mContext.getString(R.string.get_wx_accress_token_faild));
+            return;
+        }
+        checkToken(obj);
+    }
+
+    /**
+     * Ends a third-party login that cannot reach the server login. The dialog is dismissed and the
+     * reason is shown through the view, the same way a failed server login is reported.
+     *
+     * @param reason 失败提示
+     */
+    private void thirdPartyLoginFailed(String reason) {
+        iLoginView.dismissDialog();
+        iLoginView.showToast(reason);
     }
 
     /**
@@ -219,13 +235,22 @@
     @Override
     public void qqLogin(Activity act, Tencent tencent) {
         // The listeners are rebuilt on every call so that they capture this tencent instance. If a
-        // session is already valid, no login is started and nothing else happens.
+        // session is already valid, its stored token is used for the server login right away.
         initQQLoginListener(tencent);
         if (!tencent.isSessionValid()) {
             // The SDK's reply comes back through onActivityResultData, which forwards it to the
             // loginListener created just above.
             tencent.login(act, "all", loginListener);
-        }
+        } else {
+            loginAZJWithQQSession(tencent);
+        }
+    }
+
+    /**
+     * @param tencent 用tencent上保存的QQ accessToken请求爱自驾服务器登录
+     */
+    private void loginAZJWithQQSession(Tencent tencent) {
+        qqLoginAZJ(tencent.getQQToken().getAccessToken());
     }
 
     /**
@@ -264,6 +289,8 @@
         }
 
         if (!api.isWXAppInstalled()) {
+            // Nothing is sent to WeChat, so the dialog is dismissed before the hint is shown.
+            iLoginView.dismissDialog();
             ToastFactory.getToast(mContext, "没有安装微信,请先安装微信!").show();
         } else {
             // 发送授权登录信息到微信
@@ -341,7 +368,7 @@
             // 从 Bundle 中解析 Token
             Oauth2AccessToken accessToken = Oauth2AccessToken.parseAccessToken(values);
             // The token is saved via AccessTokenKeeper and sent to the server only when it parsed
-            // and is valid. Otherwise nothing happens and no message is shown.
+            // and is valid. Otherwise the login ends as a failed authorization.
             if (accessToken != null && accessToken.isSessionValid()) {
                 SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
                 String date = format.format(new Date(accessToken.getExpiresTime()));
@@ -351,18 +378,22 @@
                 String uid = accessToken.getUid();
                 sinaLoginAZJ(accessToken);
 
+            } else {
+                thirdPartyLoginFailed("微博授权失败");
             }
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
 
-            // The SDK exception's message is shown as it is.
+            // The SDK exception's message is shown as it is, after the dialog is dismissed.
+            iLoginView.dismissDialog();
             ToastFactory.getToast(mContext, e.getMessage()).show();
         }
 
         @Override
         public void onCancel() {
+            iLoginView.dismissDialog();
             ToastFactory.getToast(mContext, mContext.getString(R.string.weibosdk_demo_toast_auth_canceled)).show();
         }
     }
@@ -405,19 +436,21 @@
      */
     private void initQQLoginListener(final Tencent tencent) {
         // When ret is 0, the reply's openid, access token and expiry are stored on tencent, and a
-        // profile request follows. Any other ret, and any cast or JSON error, ends the flow
-        // silently.
+        // profile request follows. An error, a cancel, an empty reply, any other ret, and any cast
+        // or JSON error end the flow with the dialog dismissed and a failure toast.
         loginListener = new IUiListener() {
 
             @Override
             public void onError(UiError arg0) {
                 Log.d(TAG, "onError() called with: arg0 = [" + arg0 + "]");
+                thirdPartyLoginFailed("QQ登录失败");
             }
 
             @Override
             public void onComplete(Object value) {
                 System.out.println("有数据返回..");
                 if (value == null) {
+                    thirdPartyLoginFailed("QQ登录失败");
                     return;
                 }
                 try {
@@ -439,49 +472,47 @@
                         // userInfoListener.
                         UserInfo info = new UserInfo(mContext, tencent.getQQToken());
                         info.getUserInfo(userInfoListener);
+                    } else {
+                        thirdPartyLoginFailed("QQ登录失败(" + ret + ")");
                     }
                 } catch (Exception e) {
+                    thirdPartyLoginFailed("QQ登录失败");
                 }
             }
 
             @Override
             public void onCancel() {
-
+                thirdPartyLoginFailed("QQ登录已取消");
             }
         };
 
+        // The profile reply only supplies the nickname for the greeting. The server login needs
+        // just the token that loginListener stored on tencent, so it runs whether the profile
+        // request succeeds, fails or is cancelled.
         userInfoListener = new IUiListener() {
             @Override
             public void onError(UiError error) {
-
+                loginAZJWithQQSession(tencent);
             }
 
             @Override
             public void onComplete(Object value) {
-                if (value == null) {
+                loginAZJWithQQSession(tencent);
+                if (!(value instanceof JSONObject)) {
                     return;
                 }
-                try {
-                    JSONObject jo = (JSONObject) value;
-                    int ret = jo.getInt("ret");
-                    System.out.println("json=" + String.valueOf(jo));
-                    // If nickname or gender is missing, getString throws, and the server login
-                    // below is skipped.
-                    String nickName = jo.getString("nickname");
-                    String gender = jo.getString("gender");
-
-                    // The server login uses the token that loginListener stored on tencent, not a
-                    // value from this reply.
-                    qqLoginAZJ(tencent.getQQToken().getAccessToken());
+                JSONObject jo = (JSONObject) value;
+                System.out.println("json=" + String.valueOf(jo));
+                // A reply without a nickname simply skips the greeting.
+                String nickName = jo.optString("nickname");
+                if (!TextUtils.isEmpty(nickName)) {
                     Toast.makeText(mContext, "你好，" + nickName, Toast.LENGTH_LONG).show();
-                } catch (Exception e) {
-
                 }
             }
 
             @Override
             public void onCancel() {
-
+                loginAZJWithQQSession(tencent);
             }
         };
     }
